The resolver's array formula records are fixed once it is built. Nothing can create an array formula in a sheet that is already loaded, and nothing can delete one. Deleting any cell of an array formula should remove the whole formula. It should be possible to add an array formula at runtime, and to remove one by naming any cell inside its range. A new array formula must not overlap an existing one. Today this cannot be done safely: `of` hands every empty sheet the same shared EMPTY object, so a change made for one sheet would show up in all of them.

Today the resolver holds three plain arrays that are set once in the private constructor. `findSharedValueRecord` can only scan them. Apart from naming the public EMPTY constant, the only way to get an instance is `of`, which returns the shared EMPTY object whenever the three lengths sum to less than 1. Callers pass in records they have read and get back lookups. The record set never changes. A sheet that was loaded without array formulas can therefore never gain one, and an existing array formula cannot be dropped when its cells are cleared.

The fixed arrays are only half the cause. The other half is the sharing of EMPTY. If I make the array records mutable but leave `of` as it is, then adding an array formula to one empty sheet would add it to every other sheet that received EMPTY. That is the exact aliasing the header comment warns about when it says different callers can receive the same object. So `of` must hand out a fresh resolver on every call, including when all three arrays are empty. EMPTY stays as a public constant, because other code may name it. It gets an immutable empty list, so any attempt to add to it fails with UnsupportedOperationException and never silently changes shared state. This is the one behaviour change a caller can notice: two calls to `of` with empty arrays no longer return the same object. Callers construct a resolver per record group and then only call its methods, so that should not matter.

I considered keeping the array field as an array and reallocating a longer copy on each add. A `List<ArrayRecord>` backed by an `ArrayList` reads more simply and makes removal through an iterator straightforward. The constructor copies the caller's array into the list. This also means later adds and removes never write back into an array the caller still holds. Shared formula and table records stay as arrays, because this work does not need to change them.

The old `of` relied on reading `.length` to throw a NullPointerException for a null argument, and its comment said so. The new `of` no longer needs the lengths. To keep that exception where it was, I call `Objects.requireNonNull` on all three arguments before constructing. A null array still fails inside `of` with a NullPointerException rather than later, in `convertFormula` or `findSharedValueRecord`.

Removal takes a row and a column and drops the first array record whose range covers that cell, using `isInRange` from the record base class. I deliberately do not require the first cell here, unlike `findSharedValueRecord`. A user who deletes any cell of an array formula means to delete the whole formula. The method returns the removed record, so the caller can clear the other cells of the range. It returns null when nothing covers the cell, which matches the null convention `findSharedValueRecord` already uses. On EMPTY the iterator over the empty list simply finds nothing, so the method returns null without throwing.

Adding checks the new record's range against every existing array record, and throws IllegalArgumentException when they intersect. A cell can belong to at most one array formula. If overlaps were allowed, `removeArrayRecord` would remove whichever overlapping record came first, and the other would be left with cells it no longer owns. The overlap test is a plain rectangle intersection on `getFirstRow`, `getLastRow`, `getFirstColumn` and `getLastColumn`, inclusive at both ends, since those are inclusive cell bounds. Table records are not checked. Mixing tables and array formulas on the same cells is a separate question, and nothing here changes how tables are found.

Only one spot inside `findSharedValueRecord` must change: the array loop reads `size()` and `get(j)` in place of `length` and indexing. Tables are still checked first, the order is the same, and null is still returned when no first cell matches. `convertFormula` does not touch array records, so it stays as it is. The header comment needs rewriting, because its claim about `of` returning the single EMPTY instance becomes false. It should also mention that array records can now change after construction.

Here is a concrete case. Calling `of` with three empty arrays twice returns EMPTY both times today. Under the new lines it returns two distinct resolvers, each with its own empty list. Suppose an ArrayRecord covering rows 0 to 1 and columns 0 to 1 is added to one of them. A formula record at row 0, column 0 then gets that record from `findSharedValueRecord`, while the other resolver still returns null for the same cell. Calling `removeArrayRecord(1, 1)` returns the record, because row 1, column 1 lies inside its range. After that, `findSharedValueRecord` at row 0, column 0 returns null again.

Two cases for the overlap check, with the record above still present. Adding a second record for rows 0 to 1 and columns 2 to 3 is accepted: the existing last column 1 is below the new first column 2, so the column test fails and the ranges do not intersect. Adding a record for rows 1 to 2 and columns 1 to 2 is rejected: row 1 and column 1 fall inside both ranges, so all four comparisons hold and the method throws before the list is touched.

A test should pin down the following. `of` with empty inputs returns a resolver that is not EMPTY, and adding to it works. Adding to EMPTY throws UnsupportedOperationException. Overlapping adds throw and leave the list unchanged, while touching but disjoint ranges are accepted. Removal by a non-first cell works, and removal of an uncovered cell returns null. After an add, `findSharedValueRecord` finds the new record at its first cell but still prefers a table record whose first cell is the same. A null argument to `of` still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Links formula cells to the shared formula, array or table record that covers them. of returns
- * the single EMPTY instance when all three arrays are empty, so different callers can receive the
- * same object. convertFormula converts a cell through the first shared formula whose range
- * contains it, or clears the cell's shared flag when none does. findSharedValueRecord returns the
- * table or array record whose first cell is exactly that cell.
+ * a new resolver on every call; the shared EMPTY instance holds no records and rejects new array
+ * records. convertFormula converts a cell through the first shared formula whose range contains
+ * it, or clears the cell's shared flag when none does. findSharedValueRecord returns the table or
+ * array record whose first cell is exactly that cell. Array records can be added and removed after
+ * construction, so array formulas can be created or deleted in a sheet that is already loaded.
  */
 package unnamed;
 
@@ -13,26 +14,39 @@
 import org.apache.poi.hssf.record.SharedValueRecordBase;
 import org.apache.poi.hssf.record.TableRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public final class SharedFormulaResolver
 {
 
     private final SharedFormulaRecord[] sharedFormulas;
-    private final ArrayRecord[] arrayRecords;
+    private final List<ArrayRecord> arrayRecords;
     private final TableRecord[] tableRecords;
 
-    public static final SharedFormulaResolver EMPTY = new SharedFormulaResolver(new SharedFormulaRecord[0], new ArrayRecord[0], new TableRecord[0]);
+    // EMPTY may be named by any caller, so its array list is fixed and empty; adding to it throws
+    // UnsupportedOperationException.
+    public static final SharedFormulaResolver EMPTY = new SharedFormulaResolver(new SharedFormulaRecord[0], new ArrayRecord[0], new TableRecord[0], false);
 
     public static SharedFormulaResolver of(SharedFormulaRecord[] sharedRecords, ArrayRecord[] arrayRecords, TableRecord[] tableRecords)
     {
-        // A length sum below 1 means all three arrays are empty. A null array throws here when its
-        // length is read.
-        return sharedRecords.length + arrayRecords.length + tableRecords.length < 1 ? EMPTY : new SharedFormulaResolver(sharedRecords, arrayRecords, tableRecords);
+        // Every call gets its own resolver, even when all three arrays are empty, because array
+        // records may be added to it later. A null array throws a NullPointerException here.
+        Objects.requireNonNull(sharedRecords);
+        Objects.requireNonNull(arrayRecords);
+        Objects.requireNonNull(tableRecords);
+        return new SharedFormulaResolver(sharedRecords, arrayRecords, tableRecords, true);
     }
 
-    private SharedFormulaResolver(SharedFormulaRecord[] sharedRecords, ArrayRecord[] arrayRecords, TableRecord[] tableRecords)
+    private SharedFormulaResolver(SharedFormulaRecord[] sharedRecords, ArrayRecord[] arrayRecords, TableRecord[] tableRecords, boolean modifiable)
     {
         sharedFormulas = sharedRecords;
-        this.arrayRecords = arrayRecords;
+        // The caller's array is copied, so adding or removing array records never writes back to it.
+        this.arrayRecords = modifiable ? new ArrayList<ArrayRecord>(Arrays.asList(arrayRecords)) : Collections.<ArrayRecord>emptyList();
         this.tableRecords = tableRecords;
     }
     
@@ -80,9 +94,9 @@
         int j = 0;
         do
         {
-            if (j >= arrayRecords.length)
+            if (j >= arrayRecords.size())
                 break;
-            ArrayRecord arrayRecord = arrayRecords[j];
+            ArrayRecord arrayRecord = arrayRecords.get(j);
             if (arrayRecord.isFirstCell(row, column))
                 return arrayRecord;
             j++;
@@ -90,4 +104,40 @@
         // Null means the cell is not the first cell of any table or array record.
         return null;
     }
+
+    public void addArrayRecord(ArrayRecord record)
+    {
+        // Array ranges may not overlap, since every cell belongs to at most one array formula.
+        for (int i = 0; i < arrayRecords.size(); i++)
+        {
+            ArrayRecord existing = arrayRecords.get(i);
+            if (rangesOverlap(existing, record))
+                throw new IllegalArgumentException("Array formula range overlaps an existing array formula");
+        }
+        arrayRecords.add(record);
+    }
+
+    public ArrayRecord removeArrayRecord(int row, int column)
+    {
+        // Any cell of the array's range identifies it, not only its first cell, because deleting
+        // any member cell of an array formula deletes the whole formula.
+        Iterator<ArrayRecord> it = arrayRecords.iterator();
+        while (it.hasNext())
+        {
+            ArrayRecord arrayRecord = it.next();
+            if (arrayRecord.isInRange(row, column))
+            {
+                it.remove();
+                return arrayRecord;
+            }
+        }
+        // Null means no array record covers the cell; the list is left unchanged.
+        return null;
+    }
+
+    private static boolean rangesOverlap(SharedValueRecordBase a, SharedValueRecordBase b)
+    {
+        return a.getFirstRow() <= b.getLastRow() && b.getFirstRow() <= a.getLastRow()
+            && a.getFirstColumn() <= b.getLastColumn() && b.getFirstColumn() <= a.getLastColumn();
+    }
 }
